The channel tests read some results the moment a tap or a screen start happens, before they can be sure the result exists. The channel helper returns once one post is listed, yet callers read the second row. The download helper takes whatever dialog is latest straight after the tap. The started intents after the list tap and the voice-row tap are read without waiting. If any of these happens a looper pass later, the tests fail with confusing errors or check the wrong dialog. Each read should wait for what it reads. A failed download should also be covered when it is retried.

Today `channel(uuid)` starts the single-channel screen and waits with `count(channel, R.id.rvList) > 0`, so it returns as soon as one post is listed. Its comment says callers can then "read rows at once", but two callers read more than the first row. The first test asserts `count(channel, R.id.rvList)` equals 2 and reads row 1's `ll_file`. The ch-2 block reads `row(support, R.id.rvList, 1)`. Those reads only work if the whole list arrives in one go. The helper's wait does not promise that. It promises one row.

The `download` helper has a similar gap, and its own comment admits it: it calls `ShadowDialog.getLatestDialog()` straight after `performClick()` and casts the result to `Dialog_Downloading`, relying on the tap opening the dialog synchronously. If the activity opens it on a later main-looper pass, one of two things happens. The latest dialog is null, and the following `waitFor` throws a null pointer on `dialog.findViewById`. Or an earlier dialog is still the latest, and the helper hands back the wrong object. Neither failure would point at the real cause.

The two intent reads share the same flaw. After `row(list, R.id.rvList, 0).performClick()` and after the voice row's click, the test calls `getNextStartedActivity()` at once and dereferences it with `next.getComponent()` and `voice.getComponent()`. A posted `startActivity` would leave it null, and the test would die with a bare NPE instead of waiting.

I want one rule: every read waits for the thing it reads. For `channel` I add a second argument, the number of posts the caller needs, and wait for `count >= posts`. I choose "at least" over "exactly" on purpose. The ch-1 caller already asserts `== 2` on its own, so that check stays where it is. For ch-2 the test only knows it reads index 1, so it needs two rows. I do not know the channel's full post count, and pinning it would add a claim the test never makes. An exact wait could also hang if a channel had more posts than the caller assumed.

I considered keeping `channel(uuid)` and simply waiting for a longer list inside it. That would hide the number each caller depends on. With the count passed in, the ch-2 call reads `channel("ch-2", 2)` right next to the `row(..., 1)` it guards. The second test's missing-file download only uses row 0, but it also passes 2. ch-1 is known to have two posts, and the same screen was just checked to show two, so the wait matches the rest of the file.

Take the ch-2 case under the present helper. If the adapter first receives one post, `count` is 1 and `> 0` holds, so `channel` returns. `row(support, R.id.rvList, 1)` then reads a row that does not exist yet. Under the new helper, a count of 1 fails `>= 2`, so `waitFor` keeps going until the second post is listed, and the read succeeds.

For `download` I record `ShadowDialog.getLatestDialog()` before the tap. I then wait until the latest dialog is a different object, is a `Dialog_Downloading`, and is showing. Only after that do I cast it and go on to the existing wait for the status text. The identity check against the earlier dialog is the important part. The type check alone would accept a downloading dialog left over from an earlier tap. I write the condition as a block lambda with a local `Dialog latest`, so the shadow is read once per check. That needs an `android.app.Dialog` import. The captured `before` is effectively final, so the lambda can use it. `waitFor` probably idles the main looper between checks, since the network waits in this file only work that way, so a posted `show()` gets its chance to run.

For the intents I wait on `shadowOf(...).peekNextStartedActivity() != null` and then call `getNextStartedActivity()` as before. Peeking does not consume the queued intent, so the assertions on class name and extras still read the same intent. The comment on the list tap now says it may be queued on a later pass. The ch-2 comment still describes the extras correctly, so it stays.

The new dialog wait only proves itself when there is an earlier dialog to confuse it with. So I sharpen the missing-file case. After the failed download and the existing assertions, which stay unchanged, the test taps `rlListDownload_btncancell`, idles the main looper as the first test does, and checks that the dialog is no longer showing. It then downloads the same post again from the same channel screen. Under the present helper, if the second dialog opened a pass late, the helper would return the first, closed dialog. The old `waitFor` on the status text would pass at once, because that dialog still holds the failure wording. The test would then check stale state. Under the new helper, `before` is the first dialog, so the wait holds out for a new one. `assertNotSame(dialog, again)` states that, which needs the static import. The retry must show `download_failed` again and leave `again.getFile()` absent from disk.

There are edge cases to think through. On the first download in each test there may be no earlier dialog, so `before` is null. The condition `latest != before` still works: it is satisfied as soon as any dialog appears, and the `instanceof` check rejects a null latest. In the first test, the cancel path already calls `idle()` before `isShowing()`, and none of that changes. In the retry, I use `failing.getString` for the expected text. The original assertion keeps `offline.getString`, because that check is not mine to alter. Both come from the same application resources.

Everything else the tests assert stays exactly as it was: the member-count texts, the bio toggling, `ll_file` being `GONE` on row 1, the `2708` byte length, the play-screen extras, and the no-network and retry flows. The header comment described `channel()` as waiting "for its posts" and `download()` as waiting "for the dialog's status text". Both descriptions become incomplete, so I rewrite that part. It now says the post count is given, the new dialog is waited for, intents are awaited after taps, and the missing-file download is closed and tried again.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the channel screens: the channel list, a single channel's posts, the
  * download dialog that a post's file opens, and voice posts that open the play screen. The
- * channel() helper starts a channel by uuid and waits for its posts. The download() helper taps
- * the first post's download icon and waits for the dialog's status text. The second test covers
- * the no-network view and a server error with a retry on the list. It also covers a download whose
- * file path the server cannot serve.
+ * channel() helper starts a channel by uuid and waits until at least a given number of posts is
+ * listed. The download() helper taps the first post's download icon, waits for a new downloading
+ * dialog to show and then for the dialog's status text. Taps that start another screen are
+ * followed by a wait for the started intent. The second test covers the no-network view and a
+ * server error with a retry on the list. It also covers a download whose file path the server
+ * cannot serve, closed and then tried again.
  */
 package garvidor.companyapp.training.Base_Partion.Channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends TrainingsTestBase {
 
-    private Act_ChannelSingle channel(String uuid) {
+    private Act_ChannelSingle channel(String uuid, int posts) {
         Act_ChannelSingle channel = start(Act_ChannelSingle.class, new Intent().putExtra("uuid", uuid));
-        // Waits for at least one post, so callers can read rows at once.
-        waitFor(() -> count(channel, R.id.rvList) > 0);
+        // Waits until at least the given number of posts is listed, so callers can read any row
+        // below that count at once rather than only the first.
+        waitFor(() -> count(channel, R.id.rvList) >= posts);
         return channel;
     }
 
     private Dialog_Downloading download(Act_ChannelSingle channel) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(channel, R.id.rvList, 0).findViewById(R.id.iv_download).performClick();
-        // The dialog is read from ShadowDialog straight after the tap, so this relies on the tap
-        // opening it at once.
+        // The tap may open the dialog on a later pass of the main looper, and until then the
+        // latest dialog is still an earlier one, so this waits for a new downloading dialog to
+        // show rather than taking whatever dialog is latest straight after the tap.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof Dialog_Downloading && latest.isShowing();
+        });
         Dialog_Downloading dialog = (Dialog_Downloading) ShadowDialog.getLatestDialog();
         // The status text shows whether the download succeeded or failed, so callers tell the two
         // apart by its wording.
@@ -58,13 +69,15 @@
         waitFor(() -> count(list, R.id.rvList) == 2);
         assertEquals("45 عضو", text(row(list, R.id.rvList, 1), R.id.tv_subtitle));
         row(list, R.id.rvList, 0).performClick();
-        // The tap only queues the started intent; the channel is then built separately through
+        // The tap only queues the started intent, possibly on a later pass of the main looper, so
+        // this waits for it before reading it; the channel is then built separately through
         // channel() with the same uuid.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Act_ChannelSingle.class.getName(), next.getComponent().getClassName());
         assertEquals("ch-1", next.getStringExtra("uuid"));
 
-        Act_ChannelSingle channel = channel("ch-1");
+        Act_ChannelSingle channel = channel("ch-1", 2);
         assertEquals("کانال اطلاع رسانی", text(channel, R.id.tv_title));
         assertEquals("120 عضو", text(channel, R.id.tv_count_member));
         assertEquals(2, count(channel, R.id.rvList));
@@ -90,10 +103,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(dialog.getFile().exists());
 
-        Act_ChannelSingle support = channel("ch-2");
+        // The second post's row is read below, so this waits for at least two posts.
+        Act_ChannelSingle support = channel("ch-2", 2);
         // In the second channel, the second post's file row starts the play screen, not the
         // download dialog. It passes the full file URL and the title as extras.
         row(support, R.id.rvList, 1).findViewById(R.id.ll_file).performClick();
+        waitFor(() -> shadowOf(support).peekNextStartedActivity() != null);
         Intent voice = shadowOf(support).getNextStartedActivity();
         assertEquals(Dialog_play_filecanal.class.getName(), voice.getComponent().getClassName());
         assertEquals(server.fileUrl() + "media/voice.mp3", voice.getStringExtra("file_name"));
@@ -125,8 +140,19 @@
         // and leaves nothing on disk.
         server.content.data.getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonArray("posts").get(0).getAsJsonObject()
                 .getAsJsonObject("file").addProperty("path", "channels/missing.pdf");
-        Dialog_Downloading dialog = download(channel("ch-1"));
+        Act_ChannelSingle failing = channel("ch-1", 2);
+        Dialog_Downloading dialog = download(failing);
         assertEquals(offline.getString(R.string.download_failed), text(dialog.findViewById(android.R.id.content), R.id.tvListDownload_nodataboxdl));
         assertFalse(dialog.getFile().exists());
+        dialog.findViewById(R.id.rlListDownload_btncancell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Tapping the post again opens a fresh dialog rather than handing back the closed one, and
+        // the retried download fails the same way and still leaves nothing on disk.
+        Dialog_Downloading again = download(failing);
+        assertNotSame(dialog, again);
+        assertEquals(failing.getString(R.string.download_failed), text(again.findViewById(android.R.id.content), R.id.tvListDownload_nodataboxdl));
+        assertFalse(again.getFile().exists());
     }
 }
